An author's profile can only be fetched with an authorId. The one way to fetch by URL always treats the reply as a book list, so a caller holding just a URL to an author's profile cannot get the profile, although the class comment suggests either can be reached by URL.

Please let callers fetch a profile by URL and receive the same kind of result as a fetch by authorId. A null or empty URL should send nothing and end with status 0. A reply without an author object should count as a failure. Existing fetches must behave as they do now.

The class comment opens by saying that a profile or a book list can be fetched either by authorId or by following a URL. Read plainly, that promises four combinations, but only three exist. createInfo gives a profile by authorId, createBooks gives a book list by authorId, and createByUrl builds a task of type 701, which the same comment counts among the book replies. The missing combination is a profile by URL, and that is the gap I want to close.

The cause is that the type code settles both how the request is made and how the reply is read. With 701 the caller gets a BookPage whatever the URL leads to. With 702 the request always goes to /author/info.json with an authorId parameter, so a URL has no way in. A caller who holds only a URL to a profile must either dig the id out of it, which ties the caller to the URL's shape, or go without.

I considered a new type code, 703, to sit beside the others. I would rather not take it. The codes are plain numbers handed to the base class, so other tasks probably draw from the same range, and a clash would have to be ruled out first. More to the point, 702 already means that the result is an AuthorEntity, and that is exactly true of a profile reached by URL. Anyone who looks at the type to decide how to treat the result gets the right answer without learning another number.

Changing createByUrl so that it guesses the kind from the reply is the other tempting route. It would make the result type depend on what the server happens to send, and today's callers of createByUrl expect a book page. The request manager already passes createByUrl(url) to its dispatch with a callback, and that line must go on getting what it gets. So createByUrl keeps its behaviour and gains only a comment saying that the reply is read as a book list. A separate factory named createInfoByUrl says what the caller wants up front.

Within type 702 something has to tell the two forms apart. Testing whether url is null looks sufficient, but it goes wrong when the new factory is itself handed null: the task would fall through to the authorId request with an authorId that was never set, and ask the server about nobody. A boolean field, profileByUrl, set only by the new factory, records the caller's intent whatever the value of url. For every other factory it stays false, so their path through the 702 branch is the one they have now.

A missing URL already has a natural ending. When request is null, execute posts status 0 with null and finishes. The by-URL form therefore builds a request only if url is non-null and has at least one character, and otherwise leaves request null so that this branch takes over. I prefer that to throwing from the factory, because the caller then learns of the outcome through the task, as it does for everything else. An empty string is treated like null, since there is nothing in it to follow.

The reply needs one more decision. Today the 702 branch passes json.optJSONObject("author") straight to AuthorEntity.fromJson, and optJSONObject gives null when the key is absent. For a fixed profile endpoint that is unlikely to matter. For a URL supplied by the caller it is the obvious mistake, since the URL may lead to a book list instead. Posting whatever fromJson makes of null would look like success, so the by-URL form calls onFailure with the status code. What fromJson does with null still has to be checked, so I leave the authorId form exactly as it is.

Take a URL of /author/info.json?authorId=42 whose reply holds an "author" object. Now the only factory that accepts it is createByUrl, which makes type 701 and ends in a BookPage built from a profile reply. With the new factory the type is 702, the request is made from the URL itself without a second authorId parameter, and the object under "author" becomes the AuthorEntity that is posted. If the reply is {"books":[]} instead, the new form finds no author and goes to onFailure, with no result posted.

Tests should pin down those two replies, plus null and the empty string, each of which must send no request and end with status 0. They should also hold the old behaviour in place: createInfo with id 42 still asks /author/info.json with authorId 42, a profile reply without "author" still reaches fromJson there, and createByUrl still yields a BookPage from type 701.

The class comment has to change along with the code, because it should now say which code stands for which form and where a profile without an author object ends up. The request manager wraps each existing factory in a call of its own, so screens that go through it will probably want a matching method there. That can follow separately, as the new factory is usable without it and nothing existing depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches an author's profile or the author's book list, either by authorId or by following a URL.
- * The factories set the type code, and execute builds the matching GET request. onSuccess parses
- * book replies (codes 700 and 701) into a BookPage, and profile replies into an AuthorEntity read
- * from the "author" object.
+ * The factories set the type code, and execute builds the matching GET request. Code 700 is the
+ * book list by authorId and 701 the book list by URL. Code 702 is the profile in both forms, and
+ * the profileByUrl field tells them apart. onSuccess parses book replies (codes 700 and 701) into a
+ * BookPage, and profile replies into an AuthorEntity read from the "author" object. When a profile
+ * was asked for by URL and the reply has no such object, the reply goes to onFailure.
  */
 package com.netease.snailread.request2;
 
@@ -18,10 +20,27 @@
 
     private String authorId;
     private String url;
+    // Set only for a profile (code 702) that is fetched by url instead of authorId. It is kept apart
+    // from url so that a missing url is not mistaken for a fetch by authorId.
+    private boolean profileByUrl;
 
     public static AuthorTask createInfo(String authorId) {
         AuthorTask task = new AuthorTask(702);
         task.authorId = authorId;
+        return task;
+    }
+
+    /**
+     * Fetches the profile that the given URL leads to, for callers that hold a URL but no authorId.
+     * The result is an AuthorEntity, as with createInfo.
+     *
+     * If url is null or empty, nothing is sent and the task ends with status 0. If the reply has no
+     * "author" object, the task fails instead of posting a result.
+     */
+    public static AuthorTask createInfoByUrl(String url) {
+        AuthorTask task = new AuthorTask(702);
+        task.url = url;
+        task.profileByUrl = true;
         return task;
     }
 
@@ -31,6 +50,10 @@
         return task;
     }
 
+    /**
+     * Fetches the book list that the given URL leads to. The reply is always read as a BookPage;
+     * for a URL that leads to a profile, use createInfoByUrl.
+     */
     public static AuthorTask createByUrl(String url) {
         AuthorTask task = new AuthorTask(701);
         task.url = url;
@@ -55,6 +78,13 @@
                 break;
             }
             case 702: {
+                if (profileByUrl) {
+                    // With no URL to follow, request stays null and nothing is sent.
+                    if (url != null && url.length() > 0) {
+                        request = ApiRequest.get(url);
+                    }
+                    break;
+                }
                 request = ApiRequest.get("/author/info.json");
                 request.addQueryParam("authorId", authorId);
                 break;
@@ -63,6 +93,7 @@
         if (request != null) {
             notifyResult(request);
         } else {
+            // Nothing to send: an unknown type, or a profile by URL without a URL.
             postStatus(0, null);
             finish();
         }
@@ -87,7 +118,14 @@
             }
             case 702: {
                 JSONObject json = (JSONObject) data;
-                AuthorEntity entity = AuthorEntity.fromJson(json.optJSONObject("author"));
+                JSONObject author = json.optJSONObject("author");
+                if (profileByUrl && author == null) {
+                    // The caller's URL may lead to something other than a profile, such as a
+                    // book list. That must not pass for a fetched author.
+                    onFailure(statusCode, null);
+                    return;
+                }
+                AuthorEntity entity = AuthorEntity.fromJson(author);
                 postResult(statusCode, entity);
                 break;
             }
